Image views bound through imageUrl stay blank, or keep showing a stale image, while the picture loads, when loading fails, and when the bound source is null or -1. Layouts need a way to give a fallback drawable for these cases. Screens that set only imageUrl must behave exactly as they do now.

Today loadImageUrl takes an ImageView and an Object source. It returns early when the source is null, when it is the Integer -1, or when the view's Activity is destroyed. Otherwise it asks Glide to load the source with centerCrop, dontAnimate and a crossfade. The RequestOptions never get a placeholder or an error drawable. So during loading and after a failed load the view shows whatever it had before, which in a recycled list item is probably another row's image. The early returns for null and -1 do the same: they leave the old content in place.

I want an optional placeholder attribute next to imageUrl. I keep the existing single-attribute adapter and its two-argument signature, because generated binding code may call loadImageUrl(view, url) directly. It now delegates to a new three-argument overload annotated with {"imageUrl", "placeholder"}. Data binding picks the adapter that covers the most attributes that are set. Layouts that set both attributes get the new one, and layouts with only imageUrl keep the old entry point. I avoid a single adapter with requireAll = false that also claims "imageUrl", because it would compete with the existing one.

In the new overload the null and -1 checks become one condition. When it holds, the placeholder is set with setImageDrawable if there is one, and the method returns. The destroyed-Activity check stays before any Glide call. When a placeholder is given, the options also get placeholder and error with that drawable, so Glide shows it while loading and on failure. A null placeholder changes nothing, and that is what the delegating method passes. This keeps the single-attribute path identical. I only need to import Drawable.

Here are three examples. With imageUrl = null and no placeholder, the view is left untouched, both before and after the change. With imageUrl = -1 and a placeholder drawable, the view now shows the placeholder instead of its old content. With a URL and a placeholder, the placeholder shows until the image arrives and comes back if the load fails. A test should check that the two-argument call still never touches the view for null or -1, and that the three-argument call sets the placeholder in those cases.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.binding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +28,21 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView imageView, Object url) {
-        if (url == null) {
+        loadImageUrl(imageView, url, null);
+    }
+
+    /**
+     * Loads the given image source like imageUrl, showing the placeholder drawable while
+     * loading, when loading fails and when the source is null or -1.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void loadImageUrl(ImageView imageView, Object url, Drawable placeholder) {
+        boolean missing = url == null || (url instanceof Integer && (Integer) url == -1);
+        if (missing) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
             return;
-        }
-        if (url instanceof Integer) {
-            Integer res = (Integer) url;
-            if (res == -1) {
-                return;
-            }
         }
         if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
             return;
@@ -42,6 +50,9 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontAnimate();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions()
                 .crossFade();
         Glide.with(imageView.getContext())
